The inquiry screen's arguments can carry only the required model. A caller who also wants to send a heading for the inquiry has nowhere to put it, because anything else in the Bundle is dropped on reading and never written back. Let the arguments carry an optional text title under the key "inquiryTitle". It should survive the trip through a Bundle, be readable with its proper type, and count in equality, hash and printed text. Callers should be able to supply model and title directly, with a null model refused. Arguments without a title must behave as they do today.

The class moves one value, the ModelArgumentFragment, between a Bundle and typed access. When fromBundle has checked that value, it puts it into the arguments map and returns at once. Nothing else in the Bundle is looked at, so an additional entry is lost without any sign. toBundle has the same limit from the other side, since it starts from a new Bundle and deals only with the modelArgumentFragment key.

That makes a title impossible to send through this class. A caller can put one into the Bundle by hand, but the typed object built from it has no trace of the text. A caller can also put one into the public map, but no getter returns it and toBundle leaves it behind. The gap is in what the class carries, so this is where it has to be closed.

I want the title to be optional. Callers that send only the model are probably the normal case, and they must not start failing because a second entry is missing. So the required value keeps its strict treatment, while a missing title simply means there is none. I name the key inquiryTitle instead of plain title because a short general key is more likely to be in a Bundle already for some other purpose, and a value ignored today would then suddenly appear as a heading.

On reading, I use getString and store the result only when it is not null. getString gives null for a missing key, and also for an entry of another type, where Android logs a warning instead of throwing. For an optional heading, I think it is right to treat a wrong type as no title. One consequence is worth knowing: styled text stored as some other CharSequence is not a String, so it does not come through. Plain text is all this is meant to carry.

I have to decide whether a title key holding null differs from no key at all. For the model, equals does make that distinction, because it compares containsKey on both sides first. I don't want to copy that for the title. If a null title differed from a missing one, an instance with an explicit null in its map would stop matching itself after passing through a Bundle, since the null is never written. So null and missing mean the same thing everywhere for the title, and equals compares only what getInquiryTitle returns.

There also has to be a decent way to supply the title. Today's empty constructor leaves a bare map to be filled by string key, which is easy to misspell and accepts any type. I add a constructor taking the model and the title. It refuses a null model with the same IllegalArgumentException text that fromBundle uses, so an object made this way always holds the entry that fromBundle demands. A null title is allowed and leaves its key out. The empty constructor keeps working as it does now.

A separate builder is the other option the shape suggests. For two values, one of them optional, it would mostly add ceremony, and a constructor states the requirement just as clearly. Making a general holder for arbitrary additional entries is another possibility, but it would give up the typed access this class is for. One named, typed value answers the need without opening that door.

Take a Bundle holding a model that prints as M and the title "A". Under the present lines, fromBundle keeps only M, and toString gives InquiryImperceptibleFragmentArgs{modelArgumentFragment=M}. Writing that object out yields a Bundle with the model and no title. Under the new lines, getInquiryTitle returns "A", the text becomes InquiryImperceptibleFragmentArgs{modelArgumentFragment=M, inquiryTitle=A}, and toBundle puts the title back under its key. With no title in the Bundle, the printed text is exactly today's.

The hash needs the same care. If the model's hashCode is 7, the present result is 31 + 7 = 38, whatever else the map holds. With the title "A", whose hashCode is 65, the new result is 31 * 38 + 65 = 1243. Without a title, I return the 38 untouched instead of mixing in a zero, which would give 1178. Nobody should depend on exact hash values, but keeping them costs one conditional. It also agrees with equals, because a null title and a missing one both take the path that adds nothing.

One difference is deliberate. Two instances with the same model but different inquiryTitle entries in their maps are equal today, because equals never looks at that key. They become unequal, which is right once the title is part of what the arguments say. It can affect only an instance that already uses this exact key, which is probably none. The getter casts to String, so someone who puts another type under that key directly into the map gets a ClassCastException, much as getModelArgumentFragment already does for its own key.

Several comments become untrue and have to follow. The opening description speaks of a single entry, and the note on the map says every accessor goes through one key. The empty constructor speaks of the getter as if there were only one. In toBundle, the comment says that without the model's key an empty Bundle comes back. With only a title present, the Bundle now contains that title, although fromBundle still rejects it for lacking the model. I reword that comment to state the rejection without claiming emptiness.

Tests should pin the round trip first: model and title go through toBundle and fromBundle and come back equal, with the same title. Then the untitled case should check that toBundle writes no inquiryTitle key, and that hash and text match today's form. Further cases are an explicit null title equal to a missing one, different titles making instances unequal, an empty string kept as a real title, a non-String entry read as no title, and the new constructor refusing a null model. These need a working Bundle, so they probably belong with instrumented tests or a simulated Android runtime.

What this does not do is show anything. The arguments will deliver the title, but the screen has to read it through getInquiryTitle and decide where to put it, and that is separate work. Until then the value travels harmlessly. If the navigation graph declares this screen's arguments, whether the title should be declared there as nullable still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Carries one required value, a ModelArgumentFragment stored under the key
- * "modelArgumentFragment", between an Android Bundle and typed access. fromBundle validates the
- * Bundle entry and puts it into the arguments map. getModelArgumentFragment reads the value back,
- * and toBundle writes it out again as a Parcelable or Serializable. equals, hashCode and toString
- * all work from that same map entry, so two instances match when both hold equal values or both
- * lack the key.
+ * "modelArgumentFragment", and one optional value, a String title stored under the key
+ * "inquiryTitle", between an Android Bundle and typed access. fromBundle validates the required
+ * entry and puts both into the arguments map. The getters read the values back, and toBundle
+ * writes them out again, the required one as a Parcelable or Serializable. equals, hashCode and
+ * toString all work from those same map entries. Two instances match when both hold equal required
+ * values or both lack that key, and their titles are equal as well. A null title counts as no
+ * title.
  */
 package com.drabetia.android.pyh.ui.imperceptible;
 
@@ -14,23 +16,39 @@
 import com.drabetia.android.pyh.widget.fullDataClass.ModelArgumentFragment;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.Serializable;
 import java.util.HashMap;
 
 public class InquiryImperceptibleFragmentArgs {
     /**
-     * Every accessor reads this map through the key "modelArgumentFragment". The field is final,
-     * so only the map's contents change.
+     * Every accessor reads this map through the key "modelArgumentFragment" or "inquiryTitle". The
+     * field is final, so only the map's contents change.
      */
     public final HashMap arguments;
 
     /**
-     * Leaves the map empty. Until the key is added, the getter returns null and toBundle produces
+     * Leaves the map empty. Until entries are added, both getters return null and toBundle produces
      * an empty Bundle.
      */
     public InquiryImperceptibleFragmentArgs() {
         this.arguments = new HashMap();
+    }
+
+    /**
+     * Holds the required value and, when it is not null, the title. A null title leaves its key out
+     * of the map, just as fromBundle does.
+     */
+    public InquiryImperceptibleFragmentArgs(@NonNull ModelArgumentFragment modelArgumentFragment, @Nullable String inquiryTitle) {
+        this();
+        if (modelArgumentFragment == null) {
+            throw new IllegalArgumentException("Argument \"modelArgumentFragment\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("modelArgumentFragment", modelArgumentFragment);
+        if (inquiryTitle != null) {
+            this.arguments.put("inquiryTitle", inquiryTitle);
+        }
     }
 
     @NonNull
@@ -52,6 +70,12 @@
                 throw new IllegalArgumentException("Argument \"modelArgumentFragment\" is marked as non-null but was passed a null value.");
             }
             inquiryImperceptibleFragmentArgs.arguments.put("modelArgumentFragment", modelArgumentFragment);
+            // The title is optional. getString returns null for a missing key and for a value that
+            // is not a String, and in both cases the arguments carry no title.
+            String inquiryTitle = bundle.getString("inquiryTitle");
+            if (inquiryTitle != null) {
+                inquiryImperceptibleFragmentArgs.arguments.put("inquiryTitle", inquiryTitle);
+            }
             return inquiryImperceptibleFragmentArgs;
         } else {
             throw new UnsupportedOperationException(ModelArgumentFragment.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
@@ -61,6 +85,14 @@
     @NonNull
     public ModelArgumentFragment getModelArgumentFragment() {
         return (ModelArgumentFragment) this.arguments.get("modelArgumentFragment");
+    }
+
+    /**
+     * Returns the optional title, or null when there is none.
+     */
+    @Nullable
+    public String getInquiryTitle() {
+        return (String) this.arguments.get("inquiryTitle");
     }
 
     @Override
@@ -78,6 +110,10 @@
         if (this.arguments.containsKey("modelArgumentFragment") != that.arguments.containsKey("modelArgumentFragment")) {
             return false;
         }
+        // A null title equals a missing one, so the key's presence is not compared here.
+        if (getInquiryTitle() != null ? !getInquiryTitle().equals(that.getInquiryTitle()) : that.getInquiryTitle() != null) {
+            return false;
+        }
         // Compared with the value's own equals, and two nulls count as equal.
         if (getModelArgumentFragment() != null) {
             return getModelArgumentFragment().equals(that.getModelArgumentFragment());
@@ -88,14 +124,20 @@
     @Override
     public int hashCode() {
         // Example: a value with hashCode 7 yields 31 + 7 = 38, while an absent or null value
-        // yields 31.
-        return 31 + (getModelArgumentFragment() != null ? getModelArgumentFragment().hashCode() : 0);
+        // yields 31. Without a title that is the result. The title "A", with hashCode 65, turns
+        // the 38 into 31 * 38 + 65 = 1243.
+        int result = 31 + (getModelArgumentFragment() != null ? getModelArgumentFragment().hashCode() : 0);
+        return getInquiryTitle() != null ? 31 * result + getInquiryTitle().hashCode() : result;
     }
 
     @NonNull
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        // Without the key, an empty Bundle comes back, which fromBundle would then reject.
+        // A missing or null title writes nothing, which fromBundle reads back as no title.
+        if (getInquiryTitle() != null) {
+            bundle.putString("inquiryTitle", getInquiryTitle());
+        }
+        // Without this key, the Bundle lacks the required entry, and fromBundle would reject it.
         if (this.arguments.containsKey("modelArgumentFragment")) {
             ModelArgumentFragment modelArgumentFragment = (ModelArgumentFragment) this.arguments.get("modelArgumentFragment");
             // Parcelable is chosen first when the type is both Parcelable and Serializable. A null
@@ -113,7 +155,12 @@
 
     @Override
     public String toString() {
-        return new StringBuilder("InquiryImperceptibleFragmentArgs{modelArgumentFragment=").append(getModelArgumentFragment()).append("}").toString();
+        StringBuilder builder = new StringBuilder("InquiryImperceptibleFragmentArgs{modelArgumentFragment=").append(getModelArgumentFragment());
+        // The title appears only when there is one.
+        if (getInquiryTitle() != null) {
+            builder.append(", inquiryTitle=").append(getInquiryTitle());
+        }
+        return builder.append("}").toString();
     }
 
     /**
